The address screen opens with no sign of the area the user already has. Nothing in the launch intent is read, so a caller that knows the current area cannot hand it over, and the user has to search the whole list for it. Let callers pass an optional String extra, `parameter_area_id`, holding an area id of any level. The province it belongs to should appear selected and be scrolled into view when the list loads. The selected province should also survive activity recreation. Without the extra, opening the screen should work as it does now.

The screen only ever learns about a selection from a tap. The item click listener calls `addressAdapter.setSelectText` with the text of the tapped row, and in the lines I am working on that is the only place where a selection is set. When the areas arrive, the response handler gives the names to `addressAdapter.setNewData(stringList)` and stops there. `initView` sets the title and calls `initRecylerview`, and it never looks at the intent.

So a user who opens the screen to check or correct an address sees a plain list with no row selected. The means to show the selection already exists in the adapter. What is missing is a way for the caller to say which area is current, and a step after loading that turns that information into a selected row.

I want an id in the extra and not a name. The adapter selects by text, so a name would look like the shorter route, but labels are only for display, while ids are what the areas use to refer to each other. The text for the adapter can be taken from the matching item in `level1` once the id is resolved. The key is `parameter_area_id`, and I expose it as a public constant so that callers do not have to retype it.

The next question is which ids to accept. This screen shows only the top level, but a saved address may well end at a city or a district below it. If only top-level ids matched, a caller holding a city id would get nothing, or would have to work out the province alone. The complete list in `allCitys` probably holds every level, since the tap handler scans it for the children of a row, so this screen can do the climb itself by following `parentId`.

The lookup therefore checks `level1` first and returns the index on a match. If there is none, it finds the area in `allCitys`, takes its `parentId` and tries again. An unknown id ends the walk with -1, and so does an area without a parent. The data comes from the server, so I do not want a loop in the parent links to hang the main thread. The ids already tried go into a set, and the walk ends when one comes round again.

Take a reply with two provinces, "11" and "12", and one city "1201" whose `parentId` is "12", with the screen launched with `parameter_area_id` set to "1201". Under the present lines the extra is ignored, `setNewData` shows the two names, and nothing calls `setSelectText`. With the new code "1201" is not found in `level1`, its parent "12" is tried next and matches at index 1, so the name of "12" is passed to `setSelectText` and the list scrolls to position 1.

Now take the same data with "99" in the extra. No area has that id, the lookup returns -1, and the method returns before it touches the adapter. The user sees the same unselected list as today, which is right for a stale id. An error message would not help, because the user can still pick a row. A missing extra leaves the field null, and the method returns even earlier.

An index into `level1` can be used as a row position because the list keeps the order of the adapter's rows, and the tap handler relies on the same rule when it reads `level1[position]`. For the text I use `areaName ?: ""`, the same fallback to an empty label that I expect the rows to use. That should still be checked where `stringList` is filled. If two provinces shared a name, both might appear selected, because `setSelectText` receives only a text, but a tap has that limit already.

I apply the selection after `setNewData`, not before it. By then `level1` is filled and the rows exist, so the position is meaningful. `setSelectText` probably only stores the text, so I call `notifyDataSetChanged` after it to redraw the rows. Only the success branch reaches this step, and the branch that shows `body.msg` is left alone.

Recreation needs its own handling. If the screen reread only the intent after a rotation, a user who had tapped another province would see the old one selected again. So the tap handler records `parentAddress.id` in the same field that `initView` fills, and `onSaveInstanceState` writes that field. One short string is cheap to save, whereas putting the loaded areas into the state could make it very large.

`onRestoreInstanceState` is the place to read it back, because `initView` receives no saved bundle. It should run before the answer to the request is handled, since the callback probably arrives on the main thread in a later message, after the activity has started. The restored id replaces the one from the intent, which is safe because the saved value started from that same intent.

Scrolling is the one part that should not be repeated after a recreation. A user may have scrolled away from the selected row before rotating, and the `RecyclerView` most likely restores its own scroll position. An extra `scrollToPosition` would override that and make the list jump. A small flag, true by default and cleared in `onRestoreInstanceState`, limits the scroll to a fresh opening, while the selection is shown in both cases.

I considered doing all of this in the adapter, with a selected position in place of a text. That would mean changing a class whose name suggests that other screens use it too, and it would still know nothing about parents. The hierarchy is this screen's concern, so the lookup belongs here. The tap handler still does everything it does now, with one more assignment.

A test should launch the screen with a stubbed reply and cover a province id, a city id, an unknown id and no extra at all. The first two should select the same province, and the last two should select nothing. Another case should give an area whose parent chain loops and check that the lookup returns. Finally, tapping a different province and recreating the activity should show the tapped one selected, not the one from the intent.

@@ -4,10 +4,15 @@
  * in level1, whose names fill the adapter in the same order. Tapping a row either saves that area
  * as the province when it has no children, or opens the level-2 screen with its children. Any
  * SetAddressSucceedEvent on the bus closes this screen.
+ *
+ * A caller may pass the id of the user's present area in the optional extra "parameter_area_id".
+ * The id can belong to any level; the province above it is then shown as selected once the areas
+ * have loaded. The selected province is kept when the activity is recreated.
  */
 package com.torvator.user.ui.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +60,32 @@
      */
     lateinit var addressAdapter: UserCommonListSelectAdapter
 
+    /**
+     * Id of the area to show as selected, or null when none is known. It comes from the launch
+     * intent, from the saved state after a recreation, or from the last tapped row, and it may
+     * belong to an area below the top level.
+     */
+    private var currentAreaId: String? = null
+
+    /**
+     * True while the list should scroll to the selected row after loading. Cleared after a
+     * recreation, so that the list does not jump away from where the user left it.
+     */
+    private var scrollToCurrentArea = true
+
+    companion object {
+        /**
+         * Optional String extra: the id of the user's present area, of any level. An id that
+         * matches no loaded area is ignored.
+         */
+        const val PARAMETER_AREA_ID = "parameter_area_id"
+
+        /**
+         * Key of currentAreaId in the saved instance state.
+         */
+        private const val STATE_AREA_ID = "state_area_id"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_user_set_address
     }
@@ -67,6 +98,8 @@
             finish()
         }
         setTitleText(this, R.string.page_title_UserSetAddress)
+        // Optional: stays null when the caller does not pass an area.
+        currentAreaId = intent?.getStringExtra(PARAMETER_AREA_ID)
         initRecylerview()
     }
 
@@ -89,6 +122,8 @@
 
             // Valid because setNewData received the names in level1 order.
             val parentAddress = level1[position]
+            // From here on the tapped area counts as selected, also after a recreation.
+            currentAreaId = parentAddress.id
 
             val address = ArrayList<SysPbareaResp.AddressItem>()
             // Linear scan over every area: if the tapped area's id is "11", each item whose
@@ -194,6 +229,8 @@
                             }
                             // Replaces the adapter's rows with the top-level names.
                             addressAdapter.setNewData(stringList)
+                            // Needs level1 and the rows to be filled, so it comes last.
+                            showCurrentArea()
                         }else{
                             showToast(this, body.msg)
                         }
@@ -201,6 +238,62 @@
                 })
     }
 
+    /**
+     * Selects the row of the province that currentAreaId belongs to, and scrolls to it when the
+     * screen was freshly opened. Does nothing when no area is known or the id matches none.
+     */
+    private fun showCurrentArea() {
+        val areaId = currentAreaId ?: return
+        val position = findTopLevelPosition(areaId)
+        if (position < 0) {
+            return
+        }
+        // The adapter selects by text, so it gets the same label as the row.
+        addressAdapter.setSelectText(level1[position].areaName ?: "")
+        addressAdapter.notifyDataSetChanged()
+        if (scrollToCurrentArea) {
+            findViewById<RecyclerView>(R.id.rv_recyclerview).scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Follows parentId upwards from the given area until a top-level area is reached, and returns
+     * its position in level1, or -1 when the id is unknown or leads to no top-level area.
+     */
+    private fun findTopLevelPosition(areaId: String): Int {
+        val visitedIds = HashSet<String>()
+        var searchId: String = areaId
+        // add returns false for an id that was tried before, so a loop in the parent links ends
+        // the search.
+        while (visitedIds.add(searchId)) {
+            val position = level1.indexOfFirst { it.id == searchId }
+            if (position >= 0) {
+                return position
+            }
+            val area = allCitys.firstOrNull { it.id == searchId }
+            searchId = area?.parentId ?: return -1
+        }
+        return -1
+    }
+
+    /**
+     * Only the id is saved; the areas themselves are loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA_ID, currentAreaId)
+    }
+
+    /**
+     * The saved id replaces the one from the intent, because the user may have tapped another
+     * area since the screen was opened.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentAreaId = savedInstanceState.getString(STATE_AREA_ID)
+        scrollToCurrentArea = false
+    }
+
     override fun onNoShakeClick(v: View) {
 
     }
